The medication response model keeps adherence percent and supposed and taken counts at medicine, day and timing-slot level, but each figure is only what the caller set. Nothing works a level's figures out from the level below it. A screen that changes a slot's taken count, or a response whose totals are missing, leaves the day and medicine figures stale, and every caller has to repeat the same arithmetic. I want the model itself to be able to recalculate these figures on request, from the slots up to the medicine, across a whole payload. Figures the caller set must stay untouched unless a recalculation is asked for.

Right now every bean in this tree is a plain holder. `MedicinesBean`, `DateWiseDataBean` and `TimingsBean` each carry `adherenceScoreInPercentage`, `needToTake`, `numberOfMedicinesSupposedToTake` and `numberOfTakenMedicines` as separate ints. The header comment says outright that nothing totals a level from the one below. The comment on the medicine's adherence field says setting 3 taken and 4 supposed leaves the percent wherever it was. The comment on the day's `timings` says nothing adds the slots' counters into the day. So the gap is written down in the file itself: the numbers at each level can drift apart, and the only fix today is arithmetic in every caller.

That matters because slots are what callers actually act on. Elsewhere in the program, lists of `TimingsBean` are passed around in an event-bus action, which probably means slots get acknowledged or marked taken one at a time. Once a slot changes, the day and medicine figures above it are stale, and a dashboard showing them shows old numbers.

I want to keep the beans as passive as they are. Deserialisation goes through the setters, and any server-supplied figures must survive as they arrived. So I won't make getters compute on the fly, and I won't make setters cascade. Either one would silently change what callers read today. Computing in `getAdherenceScoreInPercentage` would also break the case where the server sends a percent that differs from the counts, for example because it weights things differently. Instead the recalculation is an explicit call the caller makes when it wants consistent figures. Nothing changes for code that never calls it.

There are four pieces. A private static helper on `PatientMedication` turns a taken and a supposed count into a whole percent. `TimingsBean` gets `recalculateAdherenceScore()`, which sets the slot's own percent from its own two counts. `DateWiseDataBean` gets `recalculateFromTimings()`. It recalculates each slot, sums the slots' supposed and taken counts into the day, and sets the day's percent from those sums. `MedicinesBean` gets `recalculateFromDateWiseData(boolean includeTimings)`, which sums the days into the medicine and, when asked, first recalculates each day from its slots. Finally, `PayloadBean.recalculateAdherence(boolean includeTimings)` walks every prescription and every medicine. That way a caller holding the top of the tree can bring the whole thing into step with one call. Prescriptions carry no counters, so they are only walked through.

The percent helper needs care. The percent is derived from the summed counts, not averaged from the child percents. Averaging percents would give a day with one slot of 1/1 and one of 0/3 a 50% score, when the patient took one dose out of four, which is 25%. Division is integer and rounds down, matching the int field: 2 taken of 3 supposed gives 66. A supposed count of zero or below gives 0 rather than dividing by zero, and so does a taken count of zero or below. The field comment notes that nothing keeps taken at or below supposed, so 5 taken of 4 supposed would otherwise give 125. I cap the result at 100, since a percent above 100 on an adherence score is meaningless on a dashboard. The multiplication by 100 runs in long so a huge taken count cannot overflow before the division.

I leave `needToTake` alone. Its name and the way it sits next to the two counts don't tell me whether it is a count to be summed or a per-entry flag. Summing a flag across days would produce nonsense. Adherence is defined by taken over supposed, so those are the only figures the recalculation touches, along with the percent. The caller's `needToTake` at every level stays as set.

Null handling follows what the comments already warn about: every list in the tree is null until set. A null `timings` on a day, or a null `dateWiseData` on a medicine, means no breakdown was supplied. In that case the recalculation returns and leaves that level's figures exactly as the caller set them. Wiping them to zero would destroy server totals for a branch that simply had no detail. An empty list is different. It says there is nothing below, so it gives zero counts and 0 percent. Null entries inside a list are skipped. The payload walk also skips null prescriptions, prescriptions with a null medicines list, and null medicines.

Here is one example. A day has two slots, one with 1 taken of 1 supposed and one with 0 taken of 1 supposed, and the day was deserialised with 2 taken, 2 supposed and 100 percent. Under the present lines the day reads 2, 2, 100 forever, whatever the slots say. After `recalculateFromTimings()`, the slots read 100 and 0 percent, and the day reads 1 taken, 2 supposed and 50 percent.

Take that day as the first of a medicine whose second day has 2 taken of 2 supposed. Calling `recalculateFromDateWiseData(false)` gives the medicine 3 taken, 4 supposed and 75 percent, which is exactly the case the field comment describes as needing a manual set.

There is an ordering subtlety in `includeTimings`. With false, the medicine trusts each day's stored counts. That suits responses where the server sent day totals but sparse slots. With true, each day is rebuilt from its slots first. Because a null `timings` leaves a day unchanged, a mixed tree still works: days with slots are rebuilt and days without slots keep their totals. I'd rather expose this choice than guess which level the caller trusts.

Several comments become false and need mending. The header comment says each class only stores values and nothing totals a level. It should now say the setters still store as given, and that totalling happens only on an explicit recalculation call. The medicine's adherence comment tells a caller wanting 75 to set it. It should also point to the recalculation. The day's `timings` comment says nothing adds the slots up, and it now has to name the method that does. The slot-level adherence comment, "stored as given like the ones above it", stays true because setters still store as given. The same goes for the class comment about Serializable and the `ExceptionBean` comment.

Nothing else in the program has to change. No field, getter or setter is renamed or changes behaviour. The event-bus action still carries the same `TimingsBean` type and compiles as before. The new methods are additions only, and a payload that is never recalculated reads identically to today.

A test should pin down the following. A slot with 3 taken of 4 supposed recalculates to 75. Zero supposed gives 0 without an exception. Taken above supposed caps at 100. A floor case like 2 of 3 gives 66. At day level it should check that a null `timings` leaves hand-set counts and percent untouched, while an empty list zeroes them. At medicine level, the example above should yield 3, 4 and 75 with `includeTimings` both false and true, differing only when stored day totals disagree with the slots. It should also confirm that `needToTake` is never altered at any level, and that the payload walk tolerates null prescriptions, medicines lists and entries.

@@ -3,8 +3,10 @@
  * payload holding a client and patient ID with their prescriptions. Each prescription lists
  * medicines, each medicine lists per-day entries, and each day lists timing slots. The same
  * counters (adherence percent, need-to-take, supposed and taken counts) appear at medicine, day
- * and slot level. Every class only stores and returns values, and nothing here totals a level from
- * the one below, so each level's figures are whatever the caller set.
+ * and slot level. Getters and setters only store and return values, so each level's figures are
+ * whatever the caller set until a caller asks for a recalculation: the recalculate methods on
+ * PayloadBean, MedicinesBean, DateWiseDataBean and TimingsBean total supposed and taken counts
+ * from the level below and set the adherence percent from them. needToTake is never recalculated.
  */
 package com.valmetra.chronic.dashboard.model;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Whole-number percent of taken over supposed, rounded down and capped at 100. A supposed or
+     * taken count of zero or less gives 0, so an empty level never divides by zero.
+     */
+    private static int adherencePercent(int taken, int supposed) {
+        if (supposed <= 0 || taken <= 0) {
+            return 0;
+        }
+        long percent = (long) taken * 100L / supposed;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Holds the client and patient IDs next to the prescriptions list; both IDs read 0 until set,
      * as int fields default to zero.
      */
@@ -87,6 +101,28 @@
 
         public void setPrescriptions(List<PrescriptionsBean> prescriptions) {
             this.prescriptions = prescriptions;
+        }
+
+        /**
+         * Recalculates every medicine in every prescription from its day entries, as
+         * MedicinesBean.recalculateFromDateWiseData does for one medicine, passing includeTimings
+         * on. Null lists and null entries are skipped, so a branch that was never filled in keeps
+         * the figures the caller set.
+         */
+        public void recalculateAdherence(boolean includeTimings) {
+            if (prescriptions == null) {
+                return;
+            }
+            for (PrescriptionsBean prescription : prescriptions) {
+                if (prescription == null || prescription.getMedicines() == null) {
+                    continue;
+                }
+                for (PrescriptionsBean.MedicinesBean medicine : prescription.getMedicines()) {
+                    if (medicine != null) {
+                        medicine.recalculateFromDateWiseData(includeTimings);
+                    }
+                }
+            }
         }
 
         /**
@@ -157,7 +193,8 @@
 
                 /**
                  * Stored as given, not worked out from the two counts: setting 3 taken and 4
-                 * supposed leaves this at whatever it was, so a caller wanting 75 must set it.
+                 * supposed leaves this at whatever it was, so a caller wanting 75 must set it or
+                 * call recalculateFromDateWiseData.
                  */
                 private int adherenceScoreInPercentage;
                 private List<DateWiseDataBean> dateWiseData;
@@ -244,6 +281,34 @@
                 }
 
                 /**
+                 * Replaces this medicine's supposed and taken counts with their sums over
+                 * dateWiseData, then sets adherenceScoreInPercentage from those sums. With
+                 * includeTimings set, each day is first recalculated from its own timings. A null
+                 * dateWiseData leaves every figure here unchanged; an empty list gives zero counts
+                 * and 0 percent. Null day entries are skipped and needToTake is left as set.
+                 */
+                public void recalculateFromDateWiseData(boolean includeTimings) {
+                    if (dateWiseData == null) {
+                        return;
+                    }
+                    int supposed = 0;
+                    int taken = 0;
+                    for (DateWiseDataBean day : dateWiseData) {
+                        if (day == null) {
+                            continue;
+                        }
+                        if (includeTimings) {
+                            day.recalculateFromTimings();
+                        }
+                        supposed += day.getNumberOfMedicinesSupposedToTake();
+                        taken += day.getNumberOfTakenMedicines();
+                    }
+                    this.numberOfMedicinesSupposedToTake = supposed;
+                    this.numberOfTakenMedicines = taken;
+                    this.adherenceScoreInPercentage = adherencePercent(taken, supposed);
+                }
+
+                /**
                  * One day for the medicine; it repeats the medicine ID, name, frequency and
                  * counters at day level, and lists that day's timing slots.
                  */
@@ -266,8 +331,8 @@
                     private int numberOfMedicinesSupposedToTake;
                     private int numberOfTakenMedicines;
                     /**
-                     * Null until set; each slot carries its own counters, which nothing here adds
-                     * up into this day's counts.
+                     * Null until set; each slot carries its own counters, which are added up into
+                     * this day's counts only when recalculateFromTimings is called.
                      */
                     private List<TimingsBean> timings;
 
@@ -341,6 +406,32 @@
 
                     public void setTimings(List<TimingsBean> timings) {
                         this.timings = timings;
+                    }
+
+                    /**
+                     * Recalculates each slot's adherence percent from its own counts, then replaces
+                     * this day's supposed and taken counts with their sums over timings and sets
+                     * adherenceScoreInPercentage from those sums. A null timings list leaves every
+                     * figure here unchanged; an empty list gives zero counts and 0 percent. Null
+                     * slots are skipped and needToTake is left as set.
+                     */
+                    public void recalculateFromTimings() {
+                        if (timings == null) {
+                            return;
+                        }
+                        int supposed = 0;
+                        int taken = 0;
+                        for (TimingsBean slot : timings) {
+                            if (slot == null) {
+                                continue;
+                            }
+                            slot.recalculateAdherenceScore();
+                            supposed += slot.getNumberOfMedicinesSupposedToTake();
+                            taken += slot.getNumberOfTakenMedicines();
+                        }
+                        this.numberOfMedicinesSupposedToTake = supposed;
+                        this.numberOfTakenMedicines = taken;
+                        this.adherenceScoreInPercentage = adherencePercent(taken, supposed);
                     }
 
                     /**
@@ -523,6 +614,15 @@
 
                         public void setStatus(String status) {
                             this.status = status;
+                        }
+
+                        /**
+                         * Sets adherenceScoreInPercentage from this slot's taken and supposed
+                         * counts, rounded down and capped at 100; a supposed count of zero gives 0.
+                         */
+                        public void recalculateAdherenceScore() {
+                            this.adherenceScoreInPercentage =
+                                    adherencePercent(numberOfTakenMedicines, numberOfMedicinesSupposedToTake);
                         }
                     }
                 }
